The test page helper only looks at the last script the WebView evaluated. When several bridge messages arrive in one turn of the main loop, all but the last are lost. For example, two player events in a row, or an event followed by a call's reply. A test waiting for an earlier one then times out for no real reason. Waiting should find any script evaluated since the previous match, in order. Waiting for something already returned should still work. On timeout, the failure should list the scripts that were seen, not only the last one.

Today `attendre` drains the main looper with `idle()` and then reads `getLastEvaluatedJavascript()` from the shadow WebView. That shadow keeps a single slot. Each evaluation overwrites the previous one, and `idle()` runs every pending task before we look. If the bridge posts two scripts to the main thread in one batch, the first is gone before the test can inspect it. `appeler` also relies on `attendre` to find its `callbackId`, so a reply followed in the same batch by a listener event would be overwritten as well.

Concretely, suppose `montrer` on `LecteurAudio` leads to two notifications, one with `"action":"play"` and then one with `"action":"pause"`, both posted before the loop is drained. With the present lines, `attendre("\"action\":\"play\"")` sees only the pause script on every pass and throws after 10 000 ms. The message names only that last script. With the new lines, the helper keeps a journal of [… play script, pause script]. It returns the play script and records its position. The following `attendre("\"action\":\"pause\"")` then finds the pause script right after it, with no extra wait.

The shadow gives no history, so the helper has to build one. I run the main looper one task at a time with `runOneTask()`, but only while `isIdle()` reports work that is due now. After each task I append the last evaluated script to a journal if it differs from the last entry. The bridge posts each script as its own task on the main thread, probably, so this catches each one in turn. Gating on `isIdle()` matters because `runOneTask()` on a paused looper would otherwise jump the clock to delayed messages, which `idle()` never does. The inner loop also checks the deadline, so a task that keeps reposting itself cannot hang the test.

To decide whether a script is new, I compare by reference against the last journal entry. Every evaluation hands over a freshly built string. Comparing content would merge two genuine, identical notifications. Comparing reference only merges re-reads of the same slot. I also note once before draining, in case a script was evaluated outside a looper task.

The search runs from a position `vu` to the end of the journal. On a match, `vu` becomes the index of the matching script, not the one after it. This keeps today's behaviour as a floor. Whatever the last evaluated script is, it is always in the journal at or after `vu`. So any wait that succeeds now still succeeds. Waiting twice in a row for the same text returns the same script, as it does today. Sequential waits for distinct texts now move forward through the history instead of only seeing the tail. Since callback ids come from an increasing counter, `appeler` cannot match a stale reply from an earlier call.

I considered making each match consume its script, so that the next search starts after it. That would break a test that waits twice for the same text expecting the same reply, which today passes trivially. The index-of-match rule avoids that while still fixing the loss.

On timeout the message now lists `journal.subList(vu, journal.size())`, meaning every script seen since the last match. This is the one visible difference for a failing test. The text stays "pas de reponse" followed by the awaited text. The prefix still reads "pas de reponse " and the awaited text. Callers keep the same signatures. `attendre` still returns a `String` and `appeler` still returns the reply script. `poster` and `finVerification` are untouched. The journal is kept per `PageWeb` instance, and each test builds its own page, so no state leaks between tests. Imports for `ArrayList`, `List` and `ShadowLooper` are needed, and the class comment should mention that the page remembers what it received.

A test should pin down two things. First, two events delivered in one batch can be awaited in order. Second, a call's reply is still found when a listener notification is evaluated right after it. The existing `LecteurAudio` key sequence is the natural place where that now holds without extra sleeps.

@@ -10,18 +10,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 // Aide de test : MainActivity lancée comme par le système, et la page web qui appelle les
 // greffons par l'interface JavaScript du pont (androidBridge), comme Capacitor.Plugins.<Nom>.
+// Elle garde tous les scripts que le pont lui a fait évaluer, pour qu'aucune réponse ne se perde.
 final class PageWeb {
     final ActivityController<MainActivity> controleur;
     final MainActivity activite;
     final WebView vue;
     private int rappel = 0;
+    /** Tous les scripts évalués par la vue, dans l'ordre ; vu = indice du dernier rendu par attendre(). */
+    private final List<String> journal = new ArrayList<>();
+    private int vu = 0;
 
     PageWeb() {
         PackageInfo webview = new PackageInfo();
@@ -58,16 +65,34 @@
         ((MessageHandler) shadowOf(vue).getJavascriptInterface("androidBridge")).postMessage(message);
     }
 
-    /** Fait tourner la boucle principale jusqu'à ce que le dernier script évalué contienne le texte. */
+    /**
+     * Fait tourner la boucle principale, tâche par tâche, jusqu'à ce qu'un script évalué depuis le
+     * dernier rendu (celui-ci compris) contienne le texte ; rend le premier qui le contient.
+     */
     String attendre(String texte) {
         long fin = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < fin) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(vue).getLastEvaluatedJavascript();
-            if (js != null && js.contains(texte)) return js;
+            noter();
+            ShadowLooper boucle = shadowOf(Looper.getMainLooper());
+            while (!boucle.isIdle() && System.currentTimeMillis() < fin) {
+                boucle.runOneTask();
+                noter();
+            }
+            for (int i = vu; i < journal.size(); i++) {
+                if (journal.get(i).contains(texte)) {
+                    vu = i;
+                    return journal.get(i);
+                }
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("pas de reponse " + texte + " ; dernier script : "
-                + shadowOf(vue).getLastEvaluatedJavascript());
+        throw new AssertionError("pas de reponse " + texte + " ; scripts depuis la derniere reponse : "
+                + journal.subList(vu, journal.size()));
+    }
+
+    /** Ajoute au journal le dernier script évalué s'il est nouveau (chaque évaluation rend une chaîne neuve). */
+    private void noter() {
+        String js = shadowOf(vue).getLastEvaluatedJavascript();
+        if (js != null && (journal.isEmpty() || journal.get(journal.size() - 1) != js)) journal.add(js);
     }
 }
